Calling startHeartbeat again for another room does not begin a clean session. The earlier room's subscriptions are left alone, and its recorded closure still reaches listeners added later. A new start should replace the earlier session completely, so one provider can move between rooms.

At present startHeartbeat logs, stores the params and enters both chains with a zero delay. It does not touch anything else the previous session left behind. Subscriptions captured for the earlier room are disposed by stopHeartbeat only, so a caller that starts twice without stopping can leave the old requests alive next to the new ones. The comment on roomClosedError also says that the value is not cleared here and that every later listener receives it at once. RifInitializer registers a single HeartbeatProviderImpl for HeartbeatProvider, so the same instance probably serves one room after another and this state carries over.

Take room A, which closes with error E, followed by startHeartbeat for room B. Under the present lines roomClosedError is still E, so a listener added for B is told immediately that its room is closed. With the reset, roomClosedError is null after the start, and that listener hears of a closure only when B's own alive chain records one. In a second case, room A is still running when startHeartbeat is called for B. Today heartbeatParams becomes B's while A's subscriptions stay undisposed; afterwards both are disposed before the new params are stored.

I put the reset in startHeartbeat and not in stopHeartbeat. A stopped provider that still reports the closure is useful to late listeners, whereas a new start clearly ends the old session. Calling stopHeartbeat from startHeartbeat would not be enough, because the closure and the last batch would remain, and it would log a stop that nobody requested. Disposal comes before clearing, so that a late result from the old room has less chance to write its state back. Disposing a subscription that is already disposed is harmless, so the usual stop-then-start sequence still works.

bizHeartbeatEvent is cleared too, so any code that reads it has to accept null until the first batch of the new session, as it already must before the very first one. One limit remains: bizHeartbeatEvent is set only after listeners are notified, so a listener that restarts from inside onHeartbeatEvent has the old batch stored again until the next one arrives. Registered listeners need no change, since the reset does not remove them. A test should start twice with stub disposables and check that the first pair is disposed, then set roomClosedError, start again, and check that a newly added listener gets no onRoomClosed call. It should also check that the closure survives stopHeartbeat alone.

@@ -4,8 +4,9 @@
  * Each chain's subscriber then feeds the interval from a successful response, or DEFAULT_INTERVAL
  * after a failure, back into that chain's scheduling method. Business results are pushed to every
  * listener and cached in bizHeartbeatEvent. An alive failure with the room-closed code is not
- * retried; it is recorded and reported to current and later listeners, and stopHeartbeat disposes
- * the subscriptions the subscribers captured.
+ * retried; it is recorded and reported to current listeners, and to later ones until the next
+ * startHeartbeat. Both startHeartbeat and stopHeartbeat dispose the subscriptions the subscribers
+ * captured.
  */
 package com.lordaren.rif.provider.heartbeat
 
@@ -84,8 +85,17 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Begins a new session: whatever an earlier start left behind is dropped first, so the same
+     * provider can be started again for another room. Registered listeners are kept.
+     */
     override fun startHeartbeat(params: HeartbeatParams) {
         AppLog.info(TAG, "[startHeartbeat] ")
+        aliveDisposable?.dispose()
+        businessDisposable?.dispose()
+        // The closure and the last batch belong to the previous session
+        roomClosedError = null
+        bizHeartbeatEvent = null
         heartbeatParams = params
         scheduleNextAliveHeartbeat(0)
         scheduleNextBusinessHeartbeat(0)
@@ -103,11 +113,12 @@
 
     /**
      * Set only after listeners are notified, so during onHeartbeatEvent it still holds the
-     * previous batch.
+     * previous batch. Cleared by startHeartbeat.
      */
     internal var bizHeartbeatEvent: DataBatch? = null
     /**
-     * Once set, it is not cleared here, and every listener added later receives it at once.
+     * Once set, it is kept until the next startHeartbeat, and every listener added before then
+     * receives it at once.
      */
     internal var roomClosedError: Throwable? = null
     private val aliveSubscriber by lazy {
